The role picker only honours a role list given before the fragment is created. If the roles are set once the dialog is already showing, for instance when the dialog is opened first and the employments arrive a moment later, the rows never change. The user sees an empty dialog that cannot be cancelled and has no way to finish the login. A rotation would bring the rows back, which makes the behaviour inconsistent. Setting the roles should work at any time, and a dialog that is already showing should show the new rows straight away.

Today the role list reaches the screen exactly once. onCreateDialog inflates the RecyclerView into a local variable and hands employmentList to a new anonymous RoleAdapter. It then builds the AlertDialog around that view. After that the fragment keeps no handle on the view or the adapter. setEmploymentList only reassigns the field. The header comment states the limit outright: the list must be set before onCreate, and the fragment otherwise falls back to an empty list.

Only part of that limit is real. A list set after onCreate but before onCreateDialog still shows, because onCreateDialog reads the field. The true cut-off is the moment the dialog is built. From then on a new list object goes into the field and nowhere else. The adapter probably holds on to the list it was given in its constructor, so it keeps showing the old rows.

Take a concrete case. The dialog is shown with an empty list, and a moment later setEmploymentList is called with roles A and B. The dialog still has zero rows, and setCancelable(false) means the user cannot leave it. Yet onSaveInstanceState reads the field and saves A's account name. After a rotation, onCreate loads that account's roles and two rows appear. So the same state shows nothing or two rows, depending on whether the activity was recreated. With the new behaviour, the call with A and B rebuilds the rows at once, and the dialog shows two rows before and after any rotation.

The fix is to keep the RecyclerView in a field from the moment onCreateDialog creates it. setEmploymentList then refreshes the rows whenever that field is set. The adapter binding moves into one private method used by both paths, so the anonymous subclass that routes taps to onRoleSelected exists in one place only.

That method gives the view a fresh RoleAdapter instead of telling the old one that its data changed. I know RoleAdapter's constructor and its onItemSelected hook because the file already uses them. I do not know whether it has a method to swap its backing list. A new list object is exactly the case that fails today, and a change notification on the old adapter would not help it, since that adapter still points at the old object. A new adapter is cheap for a handful of schools and needs no API beyond what the file already calls.

The view field has to be cleared when the dialog goes away. DialogFragment tears the dialog down in onDestroyView, so I override that method and null the field before calling super. A list set afterwards, for instance after the user has picked a role and the dialog was dismissed, is then only stored. It does not touch a detached view or call getActivity on a fragment that may be leaving. Clearing it there also keeps the fragment from holding a dead view tree.

There is one more invariant to protect. The field comment promises that employmentList is never null after onCreate, and onSaveInstanceState calls isEmpty on it without a check. Once setEmploymentList is allowed after creation, a caller passing null would break that promise and crash on the next save. It would also hand null to a new adapter.

Before onCreate, though, null has to stay null. onCreate only falls back to the saved account when the field is null, and a list set directly must keep winning over saved state. So I add a flag that onCreate sets after its own fallback. Once the flag is set, setEmploymentList turns null into an empty list. Before it is set, null is stored as is, exactly as today. I considered testing the view field instead of a flag. But the view is null both before onCreate and after onDestroyView, so it cannot tell those two apart.

A recreated fragment is a new instance, so its flag starts false. onCreate then behaves as it does now: a list set directly wins, otherwise the saved account is reloaded, and otherwise an empty list is used. Only then is the flag set. setEmploymentList can only rebuild rows when the view field is set. That field is filled in onCreateDialog, which runs after onCreate, so by then the flag is true and the list handed to the adapter is never null.

Both callers of the program construct the dialog with newInstance, call setEmploymentList with their roles, and presumably show it afterwards. For them nothing changes. The view field is still null when they set the list, so the call just stores it, and onCreateDialog binds it as before. The public names newInstance, setEmploymentList and OnFragmentInteractionListener stay as they are. onRoleSelected, the bus event and the router lookup are untouched. A test that finds the fragment and checks that its dialog is not null still sees the same dialog.

The new path touches views, so setEmploymentList has to be called on the main thread once the dialog exists. I say so in its comment. Today the method is harmless from any thread, and a caller moving to late delivery from a background job needs to post to the main thread first.

The comments have to follow the code. The header comment no longer says the list must come before onCreate. It says the list may be set at any time and rows are rebuilt once the dialog exists. The field comment explains how the non-null promise is kept. The save comment notes that the account saved is that of the list set most recently, so a late list is the one a recreated dialog reloads. The saved key and its value stay the same, so saved state from before the change still restores.

A test should pin down several things. It should show the dialog with an empty list, then set two roles and check that the adapter reports two items without any recreation. It should check that tapping a row in the rebuilt list still posts EmploymentSelectEvent and reaches the router. It should check that setting null after the dialog is shown leaves zero rows, and that a following save does not throw. It should check that setting a list after dismissal does not crash. Finally, it should check that a fragment recreated with a saved account and no list still loads that account's roles.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the roles given through setEmploymentList.
  * Tapping a row posts an EmploymentSelectEvent, dismisses the dialog and tells the router.
- * setEmploymentList must be called before onCreate, which otherwise falls back to an empty list.
+ * setEmploymentList may be called at any time. Before onCreate a list set directly wins over saved
+ * state; once the dialog is built, its rows are rebuilt from the new list at once. Until a list is
+ * set, the dialog shows no rows.
  * Across recreation only the first role's account name is saved, and onCreate reads that account's
  * roles back from AccountRepo.
  */
@@ -44,9 +46,19 @@
     private BaseActivityRouter activityRouter;
     /**
      * Null until setEmploymentList or onCreate runs. After onCreate it is never null, and
-     * onSaveInstanceState relies on that.
+     * onSaveInstanceState relies on that; setEmploymentList keeps it so by storing an empty list
+     * for null once onCreate has run.
      */
     private List<PRole> employmentList;
+    /**
+     * The list view inside the dialog, kept from onCreateDialog until onDestroyView so that a list
+     * set later can be shown at once. Null while there is no dialog.
+     */
+    private RecyclerView roleListView;
+    /**
+     * True once onCreate has run. From then on employmentList may no longer be null.
+     */
+    private boolean created;
 
     public static RoleSelectDialogFragment newInstance(BaseActivityRouter router) {
         RoleSelectDialogFragment fragment = new RoleSelectDialogFragment();
@@ -54,8 +66,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the roles to choose from. Before onCreate a null list means that none was given, so the
+     * saved account is used if there is one; after onCreate a null list counts as an empty one.
+     * If the dialog is already built, its rows are rebuilt from the new list straight away, so
+     * call this on the main thread once the dialog is showing.
+     */
     public void setEmploymentList(List<PRole> employmentList) {
+        if (employmentList == null && created) {
+            employmentList = new ArrayList<>();
+        }
         this.employmentList = employmentList;
+        if (roleListView != null) {
+            bindRoles();
+        }
     }
 
     @Override
@@ -73,25 +97,35 @@
         }
         // A role must be chosen to finish the login.
         setCancelable(false);
+        // From here on a null list handed to setEmploymentList is stored as an empty one.
+        created = true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity())
+        roleListView = (RecyclerView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_dialog_role_select, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        roleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindRoles();
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(Constants.getString(R.string.role_select_title))
+                .setView(roleListView)
+                .create();
+    }
+
+    /**
+     * Gives the role list a fresh adapter over employmentList. A new adapter is made rather than
+     * the old one being told of a change, so the rows follow the list even when it is a new object.
+     */
+    private void bindRoles() {
         // Every row tap goes to onRoleSelected through this anonymous subclass.
-        recyclerView.setAdapter(new RoleAdapter(getActivity(), true, employmentList) {
+        roleListView.setAdapter(new RoleAdapter(getActivity(), true, employmentList) {
             @Override
             protected void onItemSelected(PRole role) {
                 onRoleSelected(role);
             }
         });
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(Constants.getString(R.string.role_select_title))
-                .setView(recyclerView)
-                .create();
     }
 
     private void onRoleSelected(PRole role) {
@@ -111,9 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its views go away now; a list set after this is only stored.
+        roleListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the first role's account name is saved; onCreate reloads every role of that
-        // account. An empty list saves nothing, so a recreated dialog stays empty.
+        // Only the first role's account name of the list set last is saved; onCreate reloads every
+        // role of that account. An empty list saves nothing, so a recreated dialog stays empty.
         if (!employmentList.isEmpty()) {
             outState.putString(ACCOUNT_NAME, employmentList.get(0).getAccountName());
         }
